The one-time initial SIM registration is only scheduled when the next button is tapped while the app is already the default SMS app. On a first launch the usual path is different. The user taps next, accepts the default SMS request, and then grants permissions. On that path nothing schedules the registration, so it does not happen until the user taps the button again later.

The registration should also be scheduled, with the same 20 second delay, when the default SMS request comes back accepted. Repeated triggers during the waiting window should not stack up extra delayed runs.

Today the only place that schedules the initial SIM registration is the `splash_next_btn` branch of `onViewClick`. It checks `AppUtils.isDefaultSmsPackage` at click time. If that is true, it creates a main-looper `android.os.Handler` and captures `getActivity()`. It then posts a runnable 20000 ms later. The runnable checks `getIsInitialRegistrationDone`, runs `SimRegistrationHelper.executeInitialRegistration` and sets the flag. If the app is not the default at the moment of the click, the comment there says plainly that no registration is scheduled.

The gap lies in the order of events. The same click goes on to test the permissions, and an empty result from `UiUtils.checkPermissions` leads to `showDefaultSmsDialog`. That dialog probably starts the default SMS request whose answer arrives in `onActivityResult` with request code 101. With `RESULT_OK`, the current code only calls `checkRunTimePermission()`. So a user who was not the default when they tapped, and who then accepts the dialog, becomes the default SMS app and moves on through the permission flow. They never get a registration scheduled. The flag stays false until some later tap of the next button happens while the app is the default, and a user who has moved past the splash may never make that tap.

What I want is a single place that posts the delayed registration, called from both entry points. The click keeps its existing test. `onActivityResult` calls the same routine for request 101 with `RESULT_OK`, but only after asking `AppUtils.isDefaultSmsPackage` again. A `RESULT_OK` should mean the app was accepted as default. Re-checking costs nothing and keeps the rule uniform: registration is scheduled only when the app really is the default SMS package at the moment of scheduling.

I could copy the inline block into `onActivityResult` instead. That would duplicate the runnable body, and it would make the existing stacking problem worse. The comment in the click branch admits that two clicks schedule two runs, with the second one relying on the preference flag to skip registration. Adding a second trigger means a click followed by an accepted dialog would also post two runnables. It is cleaner to pull the block into a private `scheduleInitialRegistration()` and give the fragment one `Handler` field on the main looper. A boolean marks that a run is posted and has not executed yet. While it is set, further calls return without posting, so the delay counts from the first trigger. The runnable clears the flag before it checks the preference.

An alternative is to call `removeCallbacks` and re-post on every trigger. That would push registration back by another 20000 ms each time the user taps, which changes the timing the current code gives. Keeping the first post preserves today's timing for the first click, which the comment in that branch already describes. It also avoids needing to hold the runnable in a field.

I also considered whether the pending run should be cancelled when the fragment goes away. A full grant sends "skip_screen" or "show_home_screen" on the bus, which probably replaces this fragment well within 20 seconds. Cancelling in `onDestroy` would therefore usually throw the registration away, and that is the opposite of what is wanted. So the routine keeps the current design of capturing the activity up front and letting the runnable outlive the fragment. I will say so in the comment where the activity is captured, so nobody later adds a cancel in a lifecycle method thinking it is a leak fix.

The delay is written once as `INITIAL_REGISTRATION_DELAY_MS = 20000`, so both triggers share it and the value itself stays 20000 ms. The runnable body keeps its existing logic: the same preference getter, the same `Logger.d("auto", "executing initial reg..")` call, the same `executeInitialRegistration(activity)` and the same `setIsInitialregistrationDone(true)`. The only addition is clearing the pending flag at the start. The handler is now a field built with `new Handler(Looper.getMainLooper())`. That works from whichever thread constructs the fragment, which may be a DI provider such as `providesSplashFragment`. Since the fully qualified name goes away, I import `android.os.Handler` next to `Looper`.

First example: the app is not the default, and all SMS permissions are already granted. Under the present lines, the click schedules nothing and opens the default SMS dialog. The user accepts, `onActivityResult(101, RESULT_OK, …)` calls only `checkRunTimePermission()`, and no registration is ever posted from this visit. Under the new lines, the click still schedules nothing, but the accepted result finds the app is now the default. It posts one run 20000 ms later and then calls `checkRunTimePermission()` as before.

Second example: the app is already the default and the user taps next twice, five seconds apart. Today two runnables are posted, one firing at 20 s and one at 25 s. The first registers and sets the flag, and the second skips. With the change, the first tap posts a run for 20 s and the second tap finds the pending flag set and posts nothing. The result is one registration at 20 s, which is the same observable effect with one less queued callback.

Other outcomes stay as they are. A cancelled result for 101, or any other request code, is still only recorded in `mResultOk`. The click still decides between `showDefaultSmsDialog()` and `showDisclaimerDialog(true)` exactly as before. The permission callbacks are untouched. `rxBus` remains a public field assigned by `SplashFragmentMembersInjector`, and the public constructor used by `providesSplashFragment` is unaffected.

There are a few edge cases. A fragment recreated by configuration change starts with a fresh pending flag, so it could post a second run while the old one is still queued. The preference check inside the runnable still lets only the first run register, which is the same safeguard the code relies on today. `getActivity()` in `onActivityResult` for a fragment result is non-null in practice, just as it is at click time. The runnable writing the pending flag after the fragment has been detached is a harmless field write on an unreachable object.

Some comments become false and need changing. The file header names only the next button as something that may schedule the registration. The click-branch comment says that when the app is not the default "no registration is scheduled here". The onActivityResult comment says request 101 with `RESULT_OK` only re-runs the permission check. I will reword all three to describe the new behaviour. The old note about two clicks scheduling two runs moves into the doc comment of the new routine, rephrased to say that further calls post nothing while a run is pending.

A test should pin down several things. A 101 `RESULT_OK` while the app reports itself as the default posts exactly one delayed run. A 101 cancelled result posts none. A 101 `RESULT_OK` while the app still is not the default posts none. Two triggers inside the window post only one run, and it fires at the first trigger's delay. After the run fires, the pending flag is clear, so a later trigger can post again. Running the posted runnable with the preference already set must not call `executeInitialRegistration`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen whose next button may schedule a one-time initial SIM registration and then starts
- * the SMS permission flow. In onCreate, the event bus is injected and the inherited permission
+ * the SMS permission flow; an accepted default SMS request (code 101) may schedule it as well, but
+ * only one delayed run is pending at a time. In onCreate, the event bus is injected and the inherited permission
  * list is filled; onActivityCreated then hides the toolbar through that bus. A click leads to the
  * default SMS dialog or the disclaimer dialog. Permission results go through PermissionHelper back
  * into the PermissionCallbacks methods here. A full grant sends either "skip_screen" or
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,22 @@
      * Records the result code of the latest onActivityResult for any request code, not only 101.
      */
     private int mResultOk;
+
+    /**
+     * Delay before the one-time initial SIM registration runs once it has been scheduled.
+     */
+    private static final long INITIAL_REGISTRATION_DELAY_MS = 20000;
+
+    /**
+     * Main-looper handler that runs the delayed initial registration.
+     */
+    private final Handler mRegistrationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while an initial registration run is posted and has not run yet, so that a second
+     * click or an accepted default SMS result in that window does not post another run.
+     */
+    private boolean mRegistrationPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +119,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mResultOk = resultCode;
-        // Only request 101 with RESULT_OK re-runs the permission check; a cancelled result or any
-        // other code is just recorded in mResultOk.
+        // Only request 101 with RESULT_OK schedules the initial registration (when the app is now
+        // the default SMS app) and re-runs the permission check; a cancelled result or any other
+        // code is just recorded in mResultOk.
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
+                // Accepting the default SMS request makes the app the default only now, which the
+                // click-time test could not see, so the registration is scheduled here as well.
+                if (AppUtils.isDefaultSmsPackage(getContext(), getContext().getPackageName())) {
+                    scheduleInitialRegistration();
+                }
                 checkRunTimePermission();
             }
         }
@@ -118,6 +142,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_splash;
+    }
+
+    /**
+     * Posts the one-time initial SIM registration to run INITIAL_REGISTRATION_DELAY_MS later on the
+     * main looper. While a run is pending, further calls post nothing, so the delay counts from the
+     * first call. The run itself still skips registration when the preference says it is done.
+     */
+    private void scheduleInitialRegistration() {
+        if (mRegistrationPending) {
+            return;
+        }
+        // Captured now because the runnable runs later, usually after this fragment has been
+        // replaced; the pending run is deliberately not cancelled when the fragment goes away.
+        final Activity activity = getActivity();
+        mRegistrationPending = true;
+        mRegistrationHandler.postDelayed(new Runnable() {
+            public void run() {
+                mRegistrationPending = false;
+                if(!AppPreferences.getInstance(activity).getIsInitialRegistrationDone()) {
+                    Logger.d("auto", "executing initial reg..");
+                    SimRegistrationHelper.executeInitialRegistration(activity);
+                    AppPreferences.getInstance(activity).setIsInitialregistrationDone(true);
+                }
+            }
+        }, INITIAL_REGISTRATION_DELAY_MS);
     }
 
     @Override
@@ -126,23 +175,11 @@
             case R.id.splash_next_btn: {
 
                   // The default-SMS-app test is made at click time; when the app is not the
-                  // default, no registration is scheduled here.
+                  // default, registration is left to onActivityResult once the default SMS
+                  // request comes back accepted.
                   if (AppUtils.isDefaultSmsPackage(getContext(), getContext().getPackageName())) {
-                      // Initial registration runs once, 20 seconds later
-                      android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                      // Captured now because the runnable runs 20000 ms later. Both runnables run
-                      // on the main looper, one after the other, so two clicks schedule two runs.
-                      // The first run sets the flag, and the second then skips registration.
-                      final Activity activity = getActivity();
-                      handler.postDelayed(new Runnable() {
-                          public void run() {
-                              if(!AppPreferences.getInstance(activity).getIsInitialRegistrationDone()) {
-                                  Logger.d("auto", "executing initial reg..");
-                                  SimRegistrationHelper.executeInitialRegistration(activity);
-                                  AppPreferences.getInstance(activity).setIsInitialregistrationDone(true);
-                              }
-                          }
-                      }, 20000);
+                      // Initial registration runs once, INITIAL_REGISTRATION_DELAY_MS later
+                      scheduleInitialRegistration();
                 }
 
                 // An empty result from checkPermissions leads to the default SMS dialog; any entry
